A show with an end time but no end date is handled wrongly on the discover list. Once started, it counts as on air forever, and the check for whether the festival is over ignores it, so the list can switch to the after state too early or never. Such a show should end 75 minutes after its start, like shows without an end time, in both places.

Both queries decide when a show ends, and both look only at `time_end` when they choose the 75-minute estimate. In the `OnAir` expression, one branch needs `date_end` and `time_end` to be set, and the other needs `time_end` to be NULL. A row with a `time_end` but a NULL `date_end` matches neither, so after its start it always reaches the ELSE and gets the During value. In `allShowsEnded`, the same row takes the ELSE branch, where `DATETIME(Shows.date_end, Shows.time_end)` is NULL because one argument is NULL, and MAX skips NULLs.

Take a show starting on 2024-07-05 at 22:00 with `time_end` 23:30 and no `date_end`. At noon the next day the present expression still yields During. With the estimate applied, its end is 23:15 on 5 July, so it yields After. Now suppose this is the last show, and the only other one has a complete end of 21:00 that evening. MaxDate is 21:00 today, so at 21:30 `allShowsEnded` returns true before the last show has begun. With the estimate, MaxDate is 23:15 and the method returns false until then. If every row has an end time but lacks an end date, MaxDate is NULL today and the method never returns true.

The two queries disagree because each spells out the rule for itself, so I want one private helper that builds the end expression for a given table name. `COALESCE` fits well: it takes the `DATETIME` of the end columns when that is not NULL, and otherwise the start plus 75 minutes. Rows with both end columns set keep their real end, and rows without a `time_end` keep the estimate. An end value that SQLite cannot parse also makes `DATETIME` return NULL, so it now falls back to the estimate too.

I considered joining `time_end` to the start date when only the end date is missing. That would respect the 23:30 in the example, whereas the estimate ends that show 15 minutes early. However, a show ending after midnight would get an end before its start unless the query also guessed at a day rollover. The 75-minute rule is already how this code treats an unknown end, so I prefer it. The helper's text goes into a format string in the shows query, which is safe because it contains no percent sign. The comments that describe the old condition need to change as well.

`DiscoverProvider` constructs the builder from an activity, and nothing about that call changes. A test should run both queries against rows with both end columns set, with neither, with only `date_end` and with only `time_end`. For the last kind it should check `OnAir` just before and just after the 75-minute mark, and check that `allShowsEnded` stays false until that mark has passed. It should also confirm that a complete end is still used exactly as stored.

@@ -129,7 +129,7 @@
     private fun buildShowsQuery(): String {
         // The positional arguments are %1$d for the After value, %2$d for During, %3$d for Before
         // and %4$s for the current time. OnAir is Before while now precedes the start, After once
-        // now passes the end (or 75 minutes past the start when time_end is NULL), and During
+        // now passes the end given by showEndSql, and During
         // otherwise; a 22:00 show with no end time stays During until 23:15. The comparisons are
         // on text, so formatDateTime must produce text that orders like SQLite DATETIME output.
         // Shows without a start date or time, or without a matching venue, are left out.
@@ -158,8 +158,7 @@
                     "ShowsExtended.tags         AS Tags, " +
                     "1                          AS TagType, " +
                     "( CASE WHEN '%4\$s' < DATETIME(ShowsExtended.date_start, ShowsExtended.time_start) THEN %3\$d " +
-                    "WHEN ShowsExtended.date_end IS NOT NULL AND ShowsExtended.time_end IS NOT NULL AND '%4\$s' > DATETIME(ShowsExtended.date_end, ShowsExtended.time_end) THEN %1\$d " +
-                    "WHEN ShowsExtended.time_end IS NULL AND '%4\$s' > DATETIME(ShowsExtended.date_start, ShowsExtended.time_start, '+75 minutes') THEN %1\$d " +
+                    "WHEN '%4\$s' > " + showEndSql("ShowsExtended") + " THEN %1\$d " +
                     "ELSE %2\$d END )                   AS OnAir " +
                     "FROM ShowsExtended, Venues " +
                     "WHERE ShowsExtended.date_start IS NOT NULL " +
@@ -175,19 +174,26 @@
 
 
     /**
+     * Returns the SQL expression for the end of a show in the given table. DATETIME is NULL when
+     * the end date or the end time is missing, and the end is then estimated as 75 minutes after
+     * the start. The text must stay free of % signs, because it is also used in a format string.
+     */
+    private fun showEndSql(table: String): String {
+        return "COALESCE(DATETIME($table.date_end, $table.time_end), " +
+                "DATETIME($table.date_start, $table.time_start, '+75 minutes'))"
+    }
+
+    /**
      * Boolean method, true if all shows have ended, false otherwise.
      */
     private fun allShowsEnded(): Boolean {
-        // Takes the latest end across every row of Shows, discoverable or not, using the start
-        // plus 75 minutes where time_end is NULL. A null cursor, no row, or a NULL MaxDate all
-        // give false; MaxDate is NULL for an empty table, or when every row has NULL dates, since
-        // MAX skips NULLs.
+        // Takes the latest end, as given by showEndSql, across every row of Shows, discoverable or
+        // not. A null cursor, no row, or a NULL MaxDate all give false; MaxDate is NULL for an
+        // empty table, or when no row has a usable start or end, since MAX skips NULLs.
         val dbm = DatabaseManager.getInstance(context)
         var allShowsEnded = false
 
-        val query = "SELECT MAX(CASE WHEN Shows.time_end IS NULL " +
-                "THEN DATETIME(Shows.date_start, Shows.time_start, '+75 minutes') " +
-                "ELSE DATETIME(Shows.date_end, Shows.time_end) END) AS MaxDate " +
+        val query = "SELECT MAX(" + showEndSql("Shows") + ") AS MaxDate " +
                 "FROM Shows"
 
         val cursor: Cursor? = DatabaseQueries.query(dbm.database, query)
